When someone types a message in the chat box and leaves the conversation without sending, the text is gone the next time that conversation opens: the detail screen creates a new chat box each time, and its edit field starts empty. Unsent text should be kept per conversation. It should come back when the same conversation opens again, and it should be forgotten once the message is actually sent. The host screen also has no proper way to empty the field after a send. Hosts that never opt in must behave exactly as today.

The fragment already keeps one piece of state across launches. It opens a SharedPreferences store in onCreate, reads "GroupSoftKeyboardHeight" from it in bindViews, and shares the editor with the layout listener, which writes the height back. The text in the edit field gets none of that care. getInputText only reads the field, and onClick hands that text to callback.onSend. Nothing ever writes the text anywhere or puts it back into the field.

The detail activity builds a fresh ChatBoxFragment with new ChatBoxFragment() and then configures it with setCallback, setMaxLength and switchToInput(false). So every time a conversation opens, the field starts empty. Android's own view state does carry text across a configuration change, so rotation is not the problem. The problem is a deliberate exit: the user backs out of the chat, or the process dies while the app sits in the background. Whatever was half typed is then lost.

An example: the user types "see you at 8" in one conversation, presses back and later reopens the same conversation. Today the new fragment's onCreateView inflates a blank field and the sentence is gone. After the change, the text was saved under that conversation's key when the fragment paused. When the view is built again, the field shows "see you at 8" with the cursor at the end. A second example: the user types three spaces and leaves. I treat whitespace-only input as no draft and remove the key, so nothing comes back. That matches the intuition that nothing was really written.

The fragment cannot know which conversation it belongs to. Nothing in it carries a peer or thread id, so the host has to tell it. I give it a public setDraftKey(String) that the activity can call next to setCallback and setMaxLength. The stored preference key is a fixed prefix, "ChatBoxDraft_", followed by the host's key, so each conversation keeps its own draft. The key defaults to null, and with a null key every draft path returns early. A host that never calls the method gets exactly today's behaviour: nothing is read, nothing is written and the field starts empty. That keeps the existing calls in the activity compiling and behaving the same.

Order matters because the host configures the fragment right after constructing it, before onCreate has run. At that point prefs, prefsEditor and textInput are all still null. So setDraftKey only records the key while ready is false. The actual restore happens once the view exists. If the key changes after the view is built, I first save the current text under the old key and then load the new key's draft into the field. An unknown key loads an empty string, so text from the old conversation does not leak into the new one. Setting the same key again returns at once, so it cannot reload and move the cursor while the user is typing.

For the restore point I choose setupListeners, right after registerTextListeners, rather than bindViews. bindViews runs before the text listeners are attached. Setting text there would bypass the CommentTextWatcher that enforces maxLength, which is probably where the limit is applied. Restoring after the watcher is registered means a draft saved under a larger limit still passes through the same length handling as typed text. After setText I move the cursor with setSelection(textInput.length()). I use the field's own length rather than the draft string's length because the watcher may have shortened the text, and a selection past the end would throw.

For saving, I considered onDestroyView alone, since it already tears down the popup and the layout listener. But onDestroyView is not guaranteed when the system kills a backgrounded process. onPause is the last callback that reliably runs before that. So I save in onPause and again at the top of onDestroyView, before the popup and listener cleanup. The second save is cheap: it writes the same value again. saveDraft guards on draftKey, prefsEditor and textInput all being present, so it is safe at either point and safe if the view was never created.

I write through the existing prefsEditor and call apply() rather than commit(). apply writes asynchronously, which suits a lifecycle callback on the main thread. Sharing the editor with the keyboard-height listener is harmless: applying also flushes any pending height value, which that listener would persist anyway. The existing "GroupSoftKeyboardHeight" key and the store name "prefs_version" stay untouched, so saved keyboard heights keep working. The drafts only add new keys beside them.

Sending needs its own step. onClick passes the raw text to callback.onSend and leaves it in the field. If nothing cleared it, the next onPause would store the just-sent message as a draft, and it would reappear on the next visit. The host currently has no method for emptying the field. I add a public clearInput() that sets the text to an empty string and removes the stored draft for the current key. Removal goes through its own small helper so it works even before the view is bound. The host should call it after a successful send. When draft keeping is not enabled, clearInput still empties the field, and the removal returns early on the null key.

I keep the behaviour of onSend itself unchanged. The callback still receives the raw text and does its own trimming, as the comment in onClick says. Clearing automatically on send would be wrong, because the host may reject the message as blank or over-long, or it may fail to deliver it, and in those cases the user's text must stay. Letting the host decide when the text counts as sent is the safer split.

There is one interaction to check. Android restores the EditText's saved instance state in onViewStateRestored, which runs after onCreateView. On a configuration change that state would overwrite the restored draft. But it holds the same text the draft was saved from, so the result agrees. When the fragment is created fresh, there is no saved state, and the draft stands.

Edge cases I want covered: a null key, or a host that never calls setDraftKey, must leave the prefs untouched. A key set before onCreate must restore correctly once the view exists. A key switched while the view is live must save the old text and load the new draft. Blank text must remove the entry rather than store spaces. clearInput must both empty the field and drop the stored entry, so a later pause writes nothing back.

Tests should pin down these cases. Type text with a key set, pause the fragment, create a new fragment with the same key, and expect the text back with the cursor at the end. Do the same with a different key and expect an empty field. Store whitespace only and expect no key in the prefs afterwards. Call clearInput and then pause, and expect the key to be absent. Run the whole flow with no key and assert that the prefs file gains no "ChatBoxDraft_" entry. A draft longer than the current maxLength should come back subject to the same limit as typed text.

The change touches the field declarations, a new onPause, the start of onDestroyView, the tail of setupListeners, the public API next to setMaxLength, and a set of private helpers beside getInputText. Every one of these serves only the draft feature. Existing method signatures stay as they are, and the host opts in with one call.

@@ -82,6 +82,15 @@
      */
     int maxLength = 140;
     /**
+     * Prefix of the preference key under which unsent text is kept; the host's draft key is
+     * appended, so each conversation keeps its own draft.
+     */
+    private static final String DRAFT_PREF_PREFIX = "ChatBoxDraft_";
+    /**
+     * Names the conversation whose unsent text is kept; null keeps no draft.
+     */
+    private String draftKey;
+    /**
      * Becomes true at the end of bindViews; methods that touch the views or the popup check it
      * first.
      */
@@ -123,7 +132,17 @@
     }
 
     @Override
+    public void onPause() {
+        // Saved here as well as in onDestroyView, since the process may be killed while the
+        // fragment is paused without its view being destroyed.
+        saveDraft();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
+        // Keeps the unsent text before the edit field goes away with the view.
+        saveDraft();
         // Closes a showing popup so it does not stay on screen after the fragment's view is gone.
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
@@ -176,6 +195,8 @@
         // The layout listener reads rootView, so it is registered only after inflation.
         registerLayoutListener();
         registerTextListeners();
+        // Restored after the text listeners, so the length limit applies to the restored text.
+        restoreDraft();
     }
 
     @Override
@@ -269,6 +290,35 @@
     }
 
     /**
+     * Keeps unsent text per conversation: the text is saved when the fragment pauses or its view
+     * is destroyed and put back when the view is built again. Passing null stops keeping drafts.
+     * A call after the view exists saves the text under the old key and loads the new key's draft.
+     */
+    public void setDraftKey(String key) {
+        if (key == null ? draftKey == null : key.equals(draftKey)) {
+            return;
+        }
+        if (ready) {
+            saveDraft();
+        }
+        draftKey = key;
+        if (ready) {
+            restoreDraft();
+        }
+    }
+
+    /**
+     * Empties the edit field and forgets the stored draft, for the host to call once a message
+     * has been sent.
+     */
+    public void clearInput() {
+        if (textInput != null) {
+            textInput.setText("");
+        }
+        removeDraft();
+    }
+
+    /**
      * Hides the whole box (row, placeholder, keyboard and popup) and then tells the host; nothing
      * happens before the views are bound.
      */
@@ -395,6 +445,37 @@
         return textInput == null ? "" : (textInput.getText() == null ? "" : textInput.getText().toString());
     }
 
+    private void saveDraft() {
+        if (draftKey == null || prefsEditor == null || textInput == null) {
+            return;
+        }
+        String text = getInputText();
+        // Blank text counts as no draft, so the entry is dropped instead of storing spaces.
+        if (text.trim().length() == 0) {
+            prefsEditor.remove(DRAFT_PREF_PREFIX + draftKey);
+        } else {
+            prefsEditor.putString(DRAFT_PREF_PREFIX + draftKey, text);
+        }
+        prefsEditor.apply();
+    }
+
+    private void restoreDraft() {
+        if (draftKey == null || prefs == null || textInput == null) {
+            return;
+        }
+        textInput.setText(prefs.getString(DRAFT_PREF_PREFIX + draftKey, ""));
+        // Uses the field's own length, since the text watcher may have shortened the draft.
+        textInput.setSelection(textInput.length());
+    }
+
+    private void removeDraft() {
+        if (draftKey == null || prefsEditor == null) {
+            return;
+        }
+        prefsEditor.remove(DRAFT_PREF_PREFIX + draftKey);
+        prefsEditor.apply();
+    }
+
     public void setCallback(ChatBoxCallback cb) {
         callback = cb;
     }
